When a parsed AIRMET/SIGMET polygon repeats its first vertex part-way through, that vertex is meant to be dropped. The last vertex is kept when it repeats the first, because it closes the polygon. Today the repeat is only noticed when the text is written exactly the same way. "35.0/-87.0" and "35.00/-87.0" name one point, but the second is kept and puts a spike into the drawn area. The check also compares against the first raw entry even when that entry failed to parse. Repeats should be found by position, against the first vertex actually kept.

The line constructor splits field 8 on semicolons and walks the vertex strings. Before it parses anything, it skips any vertex that is neither the first nor the last and whose raw text equals `vl[0]`. Every other entry is split on "/" and parsed with `Double.parseDouble`. Entries that throw are logged and skipped, and the rest go into `locations`. So the duplicate test runs on unparsed strings, while everything downstream works on parsed doubles.

That mismatch causes two separate problems. First, one point can be written in several ways that all parse to the same double: "35.3" and "35.30", "-87" and "-87.0", a leading plus sign, or stray spaces around the numbers, which `parseDouble` trims. Any of these gets past the `equals` check. The vertex is then kept, and the polygon jumps back to its start in the middle of the outline. Second, the reference point is always `vl[0]`. If the first entry is malformed it gets skipped, and the real start of the polygon is the next valid vertex. A middle repeat of that vertex is never compared against it. Meanwhile a middle entry that equals the broken first string gets dropped by the duplicate rule before it can reach the parse warning, so the log blames the wrong thing.

I want to parse each vertex first and then compare its position with `locations.get(0)`, the first vertex actually kept. Keeping `i < vl.length-1` preserves the existing closing-point rule: the final entry in the field survives even when it sits on the start. The old `i > 0` guard becomes `!locations.isEmpty()`. That is what "not the first" really means once the reference is the first kept vertex, and it stops the first kept vertex from being compared with itself.

I considered normalising the strings instead, by trimming and stripping trailing zeros, but that only chases spellings. Comparing the parsed latitude and longitude covers every spelling at once, and the numbers are already computed a few lines later. For the comparison I use exact `==` on the doubles rather than a tolerance. Identical decimal values always parse to the same double, so exact comparison finds every true repeat. A tolerance would also start merging distinct neighbouring vertices, which would change polygons that are drawn correctly today. The comparison goes into a small private static helper so the loop stays readable and the rule is stated in one place.

Here is an example with vertices "35.0/-87.0;36.0/-87.4;35.00/-87.0;35.3/-88.0;35.0/-87.0". At present the third entry differs in text from the first, so `path` holds five locations and the outline returns to the start between the second and fourth points. With the change, the third entry parses to 35.0/-87.0, matches the first kept location and is dropped with the same "dropping duplicate vortex" warning. `path` holds four locations, the last of which closes the polygon. Prepend a malformed "x/y" to that list and the result is the same four points. Today the first entry's parse warning appears and the middle repeat is still kept, which gives five.

Some behaviour stays as it is. Vertices that fail to parse are still skipped with the same warning text. The final entry is still kept even when it repeats the start. Well-formed lines whose repeats are spelled identically produce exactly the same path as before. A line whose last entry is malformed still loses closure if the entry before it repeats the start. That is the old rule applied to positions rather than strings, and I leave it alone. Neither the type or sigmet handling nor `compareTo` is involved.

The ordering inside the loop changes in one visible way. The duplicate warning is now logged only for entries that parse. An unparsable entry that happens to equal the first raw string now gets the invalid lat/lon warning instead. That is more accurate and only affects log output.

A test should parse a sigmet line where a middle vertex repeats the start in a different spelling, for example "35.00/-87.0" against "35.0/-87.0". It should assert the path length and that the closing vertex is still present. A second case should put a malformed first entry before the same vertices and expect the same path. The existing assertions on `path[1]` and `path[3]` should still hold, because identically spelled repeats behave as before.

@@ -63,13 +63,7 @@
 
 		ArrayList<Location> locations = new ArrayList<>();
 		for (int i=0; i<vl.length; i++) {
-			// A middle vertex equal to the first is dropped, while a last vertex equal to the
-			// first is kept as the closing point; vertices that fail to parse as lat/lon are
-			// skipped with a warning.
-			if (i > 0 && i < vl.length-1 && vl[i].equals(vl[0])) {
-				Log.w("AIRSIGMET",(sigmet? String.format("Sigmet type %02X: ", type) : String.format("Airmet type %02X: ", type))+"dropping duplicate vortex "+vl[i]);
-				continue;
-			}
+			// Vertices that fail to parse as lat/lon are skipped with a warning.
 			String[] ll = vl[i].split("/");
 			Location loc = new Location(sigmet ? "sigmet" : "airmet");
 			try {
@@ -79,10 +73,25 @@
 				Log.w("AIRSIGMET",(sigmet? String.format("Sigmet type %02X: ", type) : String.format("Airmet type %02X: ", type))+"invalid lat lon: "+(ll.length < 2 ? vl[i] + ", full string is " +line: ll[0] + ", " + ll[1] ));
 				continue;
 			}
+			// A middle vertex at the same position as the first kept vertex is dropped, while a
+			// last vertex at that position is kept as the closing point. Positions are compared
+			// as parsed numbers, so differently written forms of one point are still caught.
+			if (i < vl.length-1 && !locations.isEmpty() && samePosition(loc, locations.get(0))) {
+				Log.w("AIRSIGMET",(sigmet? String.format("Sigmet type %02X: ", type) : String.format("Airmet type %02X: ", type))+"dropping duplicate vortex "+vl[i]);
+				continue;
+			}
 			locations.add(loc);
 		}
 		path = locations.toArray(new Location[locations.size()]);
 		text = s[9];
+	}
+
+	/**
+	 * True when both locations hold the same latitude and longitude, however the numbers were
+	 * written in the source line.
+	 */
+	private static boolean samePosition(Location a, Location b) {
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
 	@Override
